When someone who is not logged in confirms a shop as their default, the screen opens the login page and forgets the choice. After logging in and coming back, they have to find the shop again, tap it, and confirm a second time. The confirmed shop should be set as the default automatically once they return logged in. If they come back without logging in, the choice should simply be dropped.

In the item-click confirmation, the submit button checks `Constant.userId`. If it is empty, the button cancels the prompt and starts `LoginActivity` with a plain `startActivity`. The comment beside it already admits the user has to tap the shop again after logging in. Nothing records which row was confirmed. When the login screen finishes and this activity comes back to the front, no code reacts. The shop the user explicitly agreed to is lost, and the only way forward is to repeat the whole interaction.

The activity already runs `onResume` every time it returns from login, so that is where to pick the choice back up. I will not switch to `startActivityForResult` and `onActivityResult`, because I would have to rely on whatever result code the login screen sets, and that probably is not a stable contract. Checking `Constant.userId` on resume relies only on something this file already treats as the login signal.

I will remember the shop's id rather than the row index. While the user is away, fatherAl could change: a load-more reply can still append rows. Looking the id up again in fatherAl on resume means `setDefShop` only ever gets an index that is valid at that moment. That matters because its worker reads `fatherAl.get(pos)` on another thread.

The pending id is cleared on the first resume whether or not the user logged in, so backing out of login never triggers a surprise change later. If the shop is no longer in the list, nothing happens. A shop whose `getShopId()` is null is simply not remembered, which matches today's behaviour.

When the lookup succeeds, the resume path does what the logged-in branch already does. It builds a progress with "正在努力设置中" and calls `setDefShop(i)`. The success dialog then closes the screen with `HomeActivity.RESULT_INFO_CHANGED` as before, and a failure shows the usual dialog and leaves the list in place. The first `onResume` after `onCreate` finds nothing pending and returns at once. So a plain launch, including the one the profile test drives through `setup()` and `finish()`, behaves exactly as now.

Here is an example. A logged-out user taps the row at position 3, which is fatherAl index 2, with shop id "57", and confirms. Today the login page opens and, after a successful login, the list is shown again with nothing set. With the change, pendingShopId becomes "57". On return with a non-empty userId it is found at index 2 and `setDefShop(2)` runs, so the preferences get that shop. If the user instead presses back on the login page, userId is still empty, the pending id is dropped, and no request is sent.

A test should cover three things. Confirming while logged out, then resuming with a userId set, starts exactly one set-default request for that shop. Resuming with an empty userId sends none. A second resume after either case does nothing.

@@ -389,10 +389,11 @@
 				alertDialog_sumbit.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// An empty userId means not logged in: the prompt closes and the login
-						// screen opens without any request, so the user has to tap the shop again
-						// after logging in.
+						// screen opens without any request; the chosen shop is remembered and set
+						// as default in onResume if the user comes back logged in.
 						if ("".equals(Constant.userId) || Constant.userId.length() == 0) {// 未登录
 							build.cancel();// 进入登录界面
+							pendingShopId = fatherAl.get(arg2 - 1).getShopId();
 
 							Intent intent = new Intent(SetDefaultShopActivity.this, LoginActivity.class);
 							startActivity(intent);
@@ -411,6 +412,34 @@
 			}
 		});
 	};
+
+	/**
+	 * Id of the shop confirmed while logged out; used once on the next resume, then cleared
+	 * whether or not the user logged in.
+	 */
+	private String pendingShopId = null;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingShopId == null) {
+			return;
+		}
+		String shopId = pendingShopId;
+		pendingShopId = null;
+		if ("".equals(Constant.userId) || Constant.userId.length() == 0) {
+			return;
+		}
+		// Looked up again by id, so the index handed to setDefShop is valid in the current list.
+		for (int i = 0; i < fatherAl.size(); i++) {
+			if (shopId.equals(fatherAl.get(i).getShopId())) {
+				MyCustomProgress mP = new MyCustomProgress();
+				mD = mP.getBuild(SetDefaultShopActivity.this, "正在努力设置中");
+				setDefShop(i);
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void onRefresh() {
